The share-screen quality indicator can warn about a low frame rate, but it never takes the warning back. After two slow TRTC samples it shows a poor frame-rate level. When the remote frame rate recovers, the low-rate counter resets but nothing tells the indicator. The warning also survives a switch to another shared screen, a switch to the WebRTC player, and a mixer release. Viewers keep seeing a stale "bad frame rate" badge. The indicator should return to the good level once the stream runs smoothly again, and whenever the stream or player it described goes away.

Today `onStatistics` counts consecutive TRTC samples whose remote `frameRate` is at or below `frameRateThreshold` (8). The count is capped so it never passes 3. Once `lowFrameRateCount >= 2`, it computes a level: 5 when the rate is 0, otherwise 3. It posts that level to `qualityIndicator.updateFrameRate` through `ThreadUtils2.execute`, guarded by `isAdded()`. A sample above the threshold sets the counter back to 0, and that is all it does. The indicator is only ever told about bad levels.

The expression `remoteStatistics.frameRate > frameRateThreshold ? 1 : 3` suggests someone meant to send level 1 for a healthy stream. The comment beside it calls 1 the best level. But that expression only runs inside the `lowFrameRateCount >= 2` branch. There the latest sample is always at or below the threshold, so 1 can never be produced. The whole gap comes from that: the good level is reachable in theory and unreachable in practice.

Take a run of samples at 5, 6, 12, 15 and 15 fps with the threshold at 8. Under the present lines, 5 gives a count of 1 and 6 gives a count of 2, so level 3 is posted. Then 12 resets the count to 0 and nothing is posted. Neither 15 posts anything either, so the indicator stays at 3 indefinitely. Under the new lines, the same 12 starts a recovery count of 1, and the first 15 brings it to 2. Level 1 is posted then, and the remembered level becomes 1. The second 15 does nothing more, because there is no warning left to clear.

I want recovery to be as cautious as detection. One fast sample after a slow pair should not flip the badge back, just as one slow sample does not raise it. So I add a second counter, `normalFrameRateCount`. It only climbs while a warning above level 1 is on screen, it is capped the same way as the low counter, and any sample at or below the threshold sets it to 0. Recovery needs two consecutive fast samples. A warning followed by one fast sample and then a slow one keeps the badge. The low counter restarts from 1 there, so no new post happens either, which matches the state of the stream.

To know whether a warning is on screen, I keep `frameRateLevel`, the last level handed to the indicator, with 0 meaning nothing has been posted. Using a level field means I don't need to ask the `QualityIndicator` what it shows. I don't know whether it offers any getter, and keeping the state here relies only on `updateFrameRate`, which is already in use. The posting moves into a small `postFrameRateLevel` helper. It records the level and then does the same `ThreadUtils2.execute` plus `isAdded()` dance as before. The low-rate path therefore still posts on every qualifying sample, just as it does now, and the comment about detaching before the task runs stays true.

Inside that runnable I also check that `qualityIndicator` is not null. The existing path only runs in TRTC mode once statistics flow, by which time the view is almost certainly built. The new reset paths, though, can fire from `setPlayerType`, `release` or `onPreviewChanged`. They could run after attach but before `onCreateView` has created the indicator, and `isAdded()` is already true in that window.

The second half of the gap is state that outlives what it describes. `onPreviewChanged` already sets `lowFrameRateCount` to 0 so old samples don't count toward the new stream. The indicator itself, though, keeps the old stream's warning. Switching the mixer to WebRTC leaves a TRTC-derived frame-rate warning in place, and nothing in WebRTC mode will ever clear it, since `onStatistics2` only calls `update`. `release` clears the player type but not the warning either. I add `resetFrameRateWarning`, which zeroes both counters. If a warning above level 1 was shown, it posts level 1, and then it returns `frameRateLevel` to 0.

`onPreviewChanged` calls the reset where it used to zero only the low counter. That keeps the existing behaviour that any preview change, share-screen or not, restarts the count. `setPlayerType` calls it whenever the new type is not TRTC, and `release` calls it unconditionally. A switch from WebRTC to TRTC needs no reset, because the counters are only touched in TRTC mode and were already cleared on the way out.

I considered resetting inside `setPlayerType` for every type, including TRTC. But a TRTC-to-TRTC call would then throw away a warning the mixer has no reason to invalidate. I also considered letting the recovery branch reuse the unreachable `? 1 : 3` expression by moving the level computation outside the low branch. That would post level 1 on every fast sample, even when no warning was ever shown. The indicator would then be hammered from every statistics tick, which is worse than keeping an explicit remembered level.

Edge cases to check: a 0 fps pair still posts 5, and a recovery from 5 posts 1 exactly as a recovery from 3 does. After recovery `frameRateLevel` is 1, so `resetFrameRateWarning` posts nothing. That avoids a redundant post on every preview change for a healthy stream. A null `remoteStatistics`, for example when the peer's entry is missing, still changes nothing. I leave that alone rather than guess whether a missing entry means bad or unknown. The field comment on `lowFrameRateCount` needs to mention the reset alongside faster samples. The comments at `release`, `onPreviewChanged` and `setPlayerType` need to say they clear the warning too.

Threading stays as loose as it is now. The counters are plain fields touched from the statistics callback, and the new calls from `setPlayerType` and `release` may come from the mixer's thread. The old code already wrote `lowFrameRateCount` from `onPreviewChanged` without locking. The indicator itself is only touched inside the `ThreadUtils2` task, as before.

A test should pin down the following, using a fake statistics sequence with the threshold at 8. The sequence 5, 6 posts 3. A following 12, 15 posts 1 exactly once. A sequence of 5, 6, 12, 6 posts nothing after the first 3. A `setPlayerType(WEBRTC)` while level 3 is shown posts 1. And `onPreviewChanged` with no prior warning posts nothing.

@@ -130,10 +130,21 @@
     private ShareScreenReportHelper reportHelper;
     /**
      * Counts consecutive TRTC samples whose frame rate is at or below frameRateThreshold; it rises
-     * to at most 3 and drops to 0 on any faster sample.
+     * to at most 3 and drops to 0 on any faster sample or when the warning is reset.
      */
     private int lowFrameRateCount = 0;
     private int frameRateThreshold = 8;
+    /**
+     * Counts consecutive TRTC samples above frameRateThreshold while a frame-rate warning (a level
+     * above 1) is on the indicator; it rises to at most 3 and drops to 0 on any slow sample. Two in
+     * a row clear the warning.
+     */
+    private int normalFrameRateCount = 0;
+    /**
+     * The last level handed to the indicator's updateFrameRate, or 0 when nothing has been posted
+     * since the last reset.
+     */
+    private int frameRateLevel = 0;
 
     @Override
     public void sendMessage(String userId, String message) {
@@ -208,6 +219,8 @@
     @Override
     public void setPlayerType(PLAYER_TYPE playerType) {
         this.playerType = playerType;
+        // Frame-rate warnings come only from TRTC statistics, so any other player type clears them.
+        if (playerType != PLAYER_TYPE.TRTC) resetFrameRateWarning();
         // The empty string clears any earlier debug text while the state label and icon are
         // redrawn.
         refreshStatus("");
@@ -276,7 +289,9 @@
 
     @Override
     public void release() {
-        // Clears the player type, which hides the WebRTC icon and shows IDLE in debug builds.
+        // Clears the player type, which hides the WebRTC icon and shows IDLE in debug builds, and
+        // clears any frame-rate warning left on the indicator.
+        resetFrameRateWarning();
         this.playerType = null;
         this.refreshStatus("");
     }
@@ -462,8 +477,10 @@
                 //低帧率统计，
                 if (remoteStatistics.frameRate <= frameRateThreshold) {
                     if (this.lowFrameRateCount <= 2) lowFrameRateCount++;
+                    this.normalFrameRateCount = 0;
                 } else {
                     this.lowFrameRateCount = 0;
+                    if (this.frameRateLevel > 1 && this.normalFrameRateCount <= 2) normalFrameRateCount++;
                 }
                 if (this.lowFrameRateCount >= 2) {
                     // Once the count reaches 2, the latest sample is at or below the threshold. A
@@ -472,16 +489,38 @@
                     if (remoteStatistics.frameRate > 0) {
                         leveL = remoteStatistics.frameRate > frameRateThreshold ? 1 : 3;
                     }
-                    int targetLeveL = leveL;
-                    // The update runs through ThreadUtils2 and checks isAdded again, since the
-                    // fragment may detach before the task runs.
-                    ThreadUtils2.execute(() -> {
-                        if (!isAdded()) return;
-                        this.qualityIndicator.updateFrameRate(targetLeveL);
-                    });
-                }
-            }
-        }
+                    postFrameRateLevel(leveL);
+                } else if (this.frameRateLevel > 1 && this.normalFrameRateCount >= 2) {
+                    // Two faster samples in a row after a warning mean the stream has recovered,
+                    // so the indicator goes back to the best level once.
+                    postFrameRateLevel(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the level and hands it to the indicator. The update runs through ThreadUtils2 and
+     * checks isAdded again, since the fragment may detach before the task runs; the indicator may
+     * also not exist yet if the view has not been created.
+     */
+    private void postFrameRateLevel(int level) {
+        this.frameRateLevel = level;
+        ThreadUtils2.execute(() -> {
+            if (!isAdded() || this.qualityIndicator == null) return;
+            this.qualityIndicator.updateFrameRate(level);
+        });
+    }
+
+    /**
+     * Restarts both frame-rate counters and, if a warning is on the indicator, puts it back to the
+     * best level, so a warning never outlives the stream or player it was measured on.
+     */
+    private void resetFrameRateWarning() {
+        this.lowFrameRateCount = 0;
+        this.normalFrameRateCount = 0;
+        if (this.frameRateLevel > 1) postFrameRateLevel(1);
+        this.frameRateLevel = 0;
     }
 
     /**
@@ -560,10 +599,10 @@
 
     @Override
     public void onPreviewChanged(@Nullable FilePreviewData previewData, boolean autoPlay) {
-        // Resetting the counter keeps samples from the previous stream out of the new stream's
-        // low-frame-rate run.
+        // Resetting the counters keeps samples from the previous stream out of the new stream's
+        // frame-rate runs, and clears any warning the previous stream left on the indicator.
         Log.d("MiteeRtcMixerContainer", "~~~openPreview, mediaUri=" + previewData.getMedia_uri() + ", currentUri=" + currentMediaUri);
-        this.lowFrameRateCount = 0;
+        resetFrameRateWarning();
         // Only share-screen previews change state; any other category leaves the peer ids and
         // reporter as they were.
         if (previewData.getFileCategory() == FileCategory.SHARE_SCREEN) {
